The ad rows in the channel "more" list misbehave when the list scrolls quickly or reloads. An ad position bound twice before its first ad arrives starts a second ad request. An ad that finishes loading goes into whichever layout it was bound with, even if that row now shows another position, so it can appear in the wrong slot. A failed request leaves nothing to retry against. After a refresh, load or clear, cached ad views may be reused for a different advertisement, and nothing ever destroys them. Each ad position should have at most one request in flight, a loaded ad should appear only in the row that currently shows its position, and views that are no longer valid should be destroyed. The hosting screen also needs a way to release all ad views when it goes away.

Today the ad branch of onBindViewHolder walks adDetailMap to find the Advertisement at the bound position. It then walks adViewMap for a cached view. If there is no cached view, it builds a fresh PublisherAdView through adUtil.initPublisherAdView and attaches an AdListener. Nothing is stored until onAdLoaded fires. The comment in that branch says so outright: a new view is created on each bind until one has loaded and been cached for this position. If the user scrolls past an ad row and back before the first request completes, a second request starts for the same slot.

The listener makes this worse. It captures the local ad_layout of the holder it was bound with, and the position. The old comment says so: "ad_layout and position are the values captured when this listener was made". RecyclerView recycles holders freely. By the time onAdLoaded runs, that holder may be showing a different ad position. onViewRecycled cleared it with removeAllViews, and the holder was then rebound to the other position. If the layout happens to be empty at that moment, the check "if (ad_layout.getChildCount()==0)" passes, and the ad for position 3 is put into the row that now shows position 10. Meanwhile the holder that actually shows position 3 stays empty until it is bound again. Take ads at 3 and 10 and a fast fling. Position 3 is bound, recycled, and the same holder is bound to 10. The request for 3 then loads. Today it lands in the row at 10, and the two requests for 3 each overwrite adViewMap when they load.

Failure has no path out either. onAdFailedToLoad only calls super. Today that is harmless, because every bind starts a new request anyway. Once requests stop being duplicated, a failed request must clear its state, or the slot would never ask again.

The cache also has no lifetime management. adViewMap is keyed purely by adapter position. The clearAllData comment says it keeps its contents. addRefreshData and addLoadData rebuild adDetailMap from adUtil.getULAdsList(), but never look at adViewMap. If the Advertisement at a position changes, perhaps because the ad list from ADUtil changed between calls, the old view is still served from the cache. No PublisherAdView is ever destroyed, so every view built for this list lives as long as the adapter.

The fix is to give each ad position an explicit state. A request that is in flight goes in a pending map keyed by position. A loaded view stays in adViewMap. Beside those, a small map records which Advertisement each cached or pending view was built for. When a position is bound and a pending request already exists, the bind does nothing more. When onAdLoaded fires, it moves the view from pending to adViewMap. It then looks up the holder that is bound to that position at that moment, instead of using the one it captured. That lookup needs a map from position to the ChannelADHolder currently showing it. Bind fills that map, and both bind and onViewRecycled remove a holder's old entry. A holder can be bound again without being recycled first, so bind clears any earlier entry for the same holder before it records the new one.

I considered keeping the captured layout and checking getAdapterPosition on the captured holder before adding the view. That only avoids putting the ad in the wrong row. It still leaves the right row empty when a different holder now shows the position, because nothing would attach the ad there. The bound-holder map handles both cases.

Attaching a view moves into one helper. It takes the view off any old parent and replaces whatever the layout holds. The old code added only when the layout was empty, and it used "ChannelADHolder run ad on cache" as the cache path's log line. I keep that log and both existing log lines as they are. Replacing the layout's content, rather than skipping when it is non-empty, matters now that a holder can be rebound in place. It could otherwise keep another position's ad. For the same reason, bind empties the layout whenever it has no loaded view to show for the position. That covers a position with no entry, a disabled ad, and a request still pending.

The duplicated slot-building loops in addRefreshData and addLoadData move into one private method. That method now also prunes stale views. For every position in the source map, the new Advertisement from adDetailMap is compared with the one the view was built for. If the slot is gone, the new ad is disabled, or the ad unit path or size differs, the cached and pending views are detached and destroyed. I compare the unit path and size with Objects.equals rather than object identity. The ad list from ADUtil is probably rebuilt as new objects, and identity would then throw away every ad on each page load. The return type of getSize is not something I want to assume, and Objects.equals works for any type. The zone-matching loops keep their exact behaviour. The last matching ad still wins, and an articleType other than 0 or 1 still gets no ad row.

clearAllData now releases every ad view, pending or loaded, instead of leaving adViewMap intact. A caller notices this: after a clear, ad slots request fresh ads rather than showing the old views. That is what a clear should mean, and it stops views from an emptied list piling up. The same release is exposed publicly, so the hosting activity or fragment can call it when it is destroyed. destroy() is called on each PublisherAdView after it is removed from its parent. onAdFailedToLoad destroys a failed pending view and forgets it, but only if that view is still the pending one for its position. The next bind then starts a new request.

Two edge cases need care. A listener can fire after its view was dropped by a rebuild or a release. onAdLoaded therefore returns early unless the view is still the pending or the cached view for its position, so a destroyed view never reaches the cache. The other case is an ad view that reloads itself. onAdLoaded can fire again for a view that is already cached, and the identity check lets that through, so scaling and layout params are recomputed as they are today. The scaling arithmetic itself does not change. A 960-pixel-wide, 150-pixel-high ad on a 1080-pixel screen still gets a factor of 1.125 and a 1080 by 168 layout.

A few things do not change. getItemCount, getItemViewType and the article offset in bind still read adDetailMap the same way. Article binding and click handling are untouched. The listener still receives the bind's position, which stays the key everywhere.

The imports gain Iterator, for removing entries while walking the maps, and Objects. The class comment, the adViewMap comment, the clearAllData comment and the comments in the ad branch all change to describe the new lifecycle.

A test should pin down several things. Binding an ad position twice before load calls initPublisherAdView once. A load after the original holder was rebound elsewhere lands in the holder now bound to that position and nowhere else. A failure followed by a rebind issues a new request. A rebuild where a position's unit path changes destroys the old view. clearAllData leaves no entries in any of the ad maps except the bound-holder map.

@@ -5,8 +5,10 @@
  * getItemCount, getItemViewType and the offset in onBindViewHolder all read that map, so an
  * article row is found by taking away the ad rows before it. A tapped article row logs to Firebase
  * and Matomo, then opens ChannelArticleActivity with parallel lists of ids, signature codes and
- * headlines. An ad row builds a PublisherAdView, caches it by position in adViewMap once loaded,
- * and reuses it on later binds.
+ * headlines. An ad row requests at most one PublisherAdView per position at a time, caches it by
+ * position in adViewMap once loaded, puts it into whichever holder is bound to that position when
+ * it loads, and reuses it on later binds. Views whose position no longer holds the same ad are
+ * destroyed when the ad slots are rebuilt or the data is cleared.
  */
 package com.dorvarix.android.up.adapter;
 
@@ -50,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.extra.TrackHelper;
@@ -103,9 +107,25 @@
     private Map<Integer,Advertisement> adDetailMap = new HashMap<>();
     /**
      * Loaded ad views keyed by adapter position, filled in onAdLoaded and reused when that
-     * position is bound again.
+     * position is bound again. Views whose position no longer holds the same ad are destroyed
+     * when the ad slots are rebuilt.
      */
     private Map<Integer, PublisherAdView> adViewMap = new HashMap<>();
+    /**
+     * Ad views that have been requested but have not loaded yet, keyed by adapter position, so a
+     * second bind of the same position waits for the request in flight instead of starting
+     * another.
+     */
+    private Map<Integer, PublisherAdView> pendingAdViewMap = new HashMap<>();
+    /**
+     * The Advertisement each cached or pending ad view was built for, keyed by adapter position.
+     */
+    private Map<Integer, Advertisement> adViewSourceMap = new HashMap<>();
+    /**
+     * The ad holder currently bound to each adapter position, so an ad that finishes loading is
+     * put into whichever holder shows its position at that moment.
+     */
+    private Map<Integer, ChannelADHolder> boundAdHolderMap = new HashMap<>();
     private Map<String, Object> advanceStatus;
     private int size;
     private Boolean checkSimpleMode;
@@ -248,12 +268,13 @@
     }
 
     /**
-     * Empties the articles and the ad slots, so getItemCount drops to 0; list_adPosition and
-     * adViewMap keep their contents.
+     * Empties the articles and the ad slots, so getItemCount drops to 0, and destroys every cached
+     * or pending ad view; list_adPosition keeps its contents.
      */
     public void clearAllData(){
         articleItemList.clear();
         adDetailMap.clear();
+        releaseAdViews();
         notifyDataSetChanged();
     }
 
@@ -263,6 +284,15 @@
      */
     public void addRefreshData(List<UlStandardDocument> articleItemList1){
         articleItemList.addAll(0,articleItemList1);
+        rebuildAdSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds adDetailMap for the current total size, then drops every cached or pending ad view
+     * whose position no longer holds a matching ad.
+     */
+    private void rebuildAdSlots(){
         adDetailMap.clear();
         if (fixed_adPosition!=null&&fixed_adPosition.size()!=0){
             if (articleItemList!=null && ad_enable){
@@ -291,7 +321,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        pruneAdViews();
     }
 
     /**
@@ -300,33 +330,87 @@
      */
     public void addLoadData(List<UlStandardDocument> articleItemList1){
         articleItemList.addAll(articleItemList1);
-        adDetailMap.clear();
-        if (fixed_adPosition!=null&&fixed_adPosition.size()!=0){
-            if (articleItemList!=null&&ad_enable){
-                list_adPosition = adUtil.getListADPosition(articleItemList.size(),fixed_adPosition);
-                List<Advertisement> ad_details;
-                ad_details = adUtil.getULAdsList();
-
-                for (int pos:list_adPosition){
-                    for (Advertisement advertisement:ad_details){
-
-                        if (!TextUtils.isEmpty(advertisement.getZoneId())){
-                            if (articleType==0){
-                                if (advertisement.getZoneId().contains("UL_App_Listing_Article_Fixed")){
-                                    adDetailMap.put(pos,advertisement);
-                                }
-                            }else if (articleType==1){
-                                if (advertisement.getZoneId().contains("UL_App_Listing_Video_Fixed")){
-                                    adDetailMap.put(pos,advertisement);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        rebuildAdSlots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys the cached and pending views of every position whose ad is gone, disabled, or
+     * differs in ad unit path or size from the ad the view was built for.
+     */
+    private void pruneAdViews(){
+        Iterator<Map.Entry<Integer, Advertisement>> iterator = adViewSourceMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer, Advertisement> entry = iterator.next();
+            int pos = entry.getKey();
+            Advertisement current = adDetailMap.get(pos);
+            Advertisement built = entry.getValue();
+            boolean same = current!=null && built!=null && current.isEnable()
+                    && Objects.equals(current.getAdUnitPath(), built.getAdUnitPath())
+                    && Objects.equals(current.getSize(), built.getSize());
+            if (!same){
+                destroyAdView(adViewMap.remove(pos));
+                destroyAdView(pendingAdViewMap.remove(pos));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the ad view off its parent and destroys it; a null view is ignored.
+     */
+    private void destroyAdView(PublisherAdView adView){
+        if (adView==null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent!=null){
+            parent.removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Destroys every cached and pending ad view. The hosting screen should call this when it is
+     * destroyed; later binds request new ads.
+     */
+    public void releaseAdViews(){
+        for (PublisherAdView adView:adViewMap.values()){
+            destroyAdView(adView);
+        }
+        for (PublisherAdView adView:pendingAdViewMap.values()){
+            destroyAdView(adView);
+        }
+        adViewMap.clear();
+        pendingAdViewMap.clear();
+        adViewSourceMap.clear();
+    }
+
+    /**
+     * Moves the ad view into the holder's layout, replacing whatever the layout shows.
+     */
+    private void attachAdView(ChannelADHolder adHolder, PublisherAdView adView){
+        if (adView.getParent()==adHolder.ad_layout){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent!=null){
+            parent.removeView(adView);
+        }
+        adHolder.ad_layout.removeAllViews();
+        adHolder.ad_layout.addView(adView);
+    }
+
+    /**
+     * Forgets every position the holder was recorded as showing.
+     */
+    private void unbindAdHolder(ChannelADHolder adHolder){
+        Iterator<Map.Entry<Integer, ChannelADHolder>> iterator = boundAdHolderMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getValue()==adHolder){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -580,109 +664,113 @@
 
         }
 
-        // Looks for the ad at this position; a disabled ad or a position with no entry leaves the
+        // Looks up the ad at this position; a disabled ad or a position with no entry leaves the
         // layout empty.
         if(holder instanceof ChannelPageMoreAdapter.ChannelADHolder) {
-            if (adDetailMap.size()!=0){
-                for (int ad_pos:adDetailMap.keySet()){
-                    if (ad_pos==position){
-                        Advertisement ulAds = adDetailMap.get(ad_pos);
-                        if (ulAds.isEnable()){
-                            // When a cached view exists for this position, it is taken off its old
-                            // parent and added only if the layout is empty, and then the method
-                            // returns without building a new view.
-                            for (int vgId : adViewMap.keySet()){
-                                if (vgId==position){
-                                    PublisherAdView cacheAdView = adViewMap.get(vgId);
-                                    if (cacheAdView!=null){
-                                        ViewGroup parent =  (ViewGroup) cacheAdView.getParent();
-                                        if (parent!=null){
-                                            parent.removeView(cacheAdView);
-                                        }
-                                    }
-                                    ChannelADHolder articleHolder = (ChannelPageMoreAdapter.ChannelADHolder) holder;
-                                    if (articleHolder.ad_layout.getChildCount()==0){
-                                        ((ChannelADHolder) holder).ad_layout.addView(cacheAdView);
-
-                                    }
-                                    Log.i("test","ChannelADHolder run ad on cache");
-
-                                    return;
-                                }
-
-                            }
-                            Log.i("test","ChannelADHolder run ad ");
-
-                            ArrayList<AdSize> sizeArray = new ArrayList<>();
-                            // The size string is turned into AdSize values by ADUtil, and every
-                            // one of them is passed to the ad view.
-                            List<AdSize> adSizes = adUtil.getAdSizeByString(ulAds.getSize());
-
-                            sizeArray.addAll(adSizes);
-                            RelativeLayout ad_layout = ((ChannelADHolder) holder).ad_layout;
-
-                            // A new view is created on each bind until one has loaded and been
-                            // cached for this position.
-                            PublisherAdView ad_view = adUtil.initPublisherAdView(mContext, ulAds.getAdUnitPath(), sizeArray, new HashMap<>(), new HashMap<>());
-                            ad_view.setAdListener(new AdListener(){
-
-                                // Runs later than the bind, so ad_layout and position are the
-                                // values captured when this listener was made.
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    // Scale the ad up to screen width, cache it and put it into ad_layout
-                                    AdSize adSize = ad_view.getAdSize();
-
-                                    int width = adSize.getWidthInPixels(mContext);
-                                    int height = adSize.getHeightInPixels(mContext);
-                                    // Only narrower ads are scaled up, and both axes use the same
-                                    // factor. Example: a 960-pixel wide, 150-pixel high ad on a
-                                    // 1080-pixel screen gets a factor of 1.125 and a 1080 by 168
-                                    // pixel layout. Wider ads keep their own size.
-                                    if(width<screenWidth){
-                                        float scaseX = (float)screenWidth /adSize.getWidthInPixels(mContext);
-                                        width = screenWidth;
-                                        height = (int) (adSize.getHeightInPixels(mContext)*scaseX);
-
-                                        ad_view.setScaleX(scaseX);
-                                        ad_view.setScaleY(scaseX);
-
-                                    }
-
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                                    ad_view.setLayoutParams(params);
-                                    // From here on, binding this position takes the cache branch
-                                    // above.
-                                    adViewMap.put(position,ad_view);
-                                    // The holder may already hold a view from an earlier bind, so
-                                    // a second view is not added.
-                                    if (ad_layout.getChildCount()==0){
-                                        ad_layout.addView(ad_view);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    super.onAdFailedToLoad(errorCode);
-
-                                }
-                            });
-
-                        }
-                    }
-
-                }
-            }
-
-
+            final ChannelADHolder adHolder = (ChannelPageMoreAdapter.ChannelADHolder) holder;
+            // The holder now shows this position only, so an ad that loads later for the position
+            // it showed before is not put into it.
+            unbindAdHolder(adHolder);
+            boundAdHolderMap.put(position, adHolder);
+
+            Advertisement ulAds = adDetailMap.get(position);
+            PublisherAdView cacheAdView = (ulAds!=null&&ulAds.isEnable()) ? adViewMap.get(position) : null;
+            if (cacheAdView==null){
+                // A holder that is bound again without being recycled may still show another
+                // position's ad.
+                adHolder.ad_layout.removeAllViews();
+            }
+            if (ulAds==null||!ulAds.isEnable()){
+                return;
+            }
+            // A loaded view for this position is moved into this holder, and no new view is built.
+            if (cacheAdView!=null){
+                attachAdView(adHolder, cacheAdView);
+                Log.i("test","ChannelADHolder run ad on cache");
+                return;
+            }
+            // A request for this position is still in flight; onAdLoaded puts its view into
+            // whichever holder is bound to the position by then.
+            if (pendingAdViewMap.containsKey(position)){
+                return;
+            }
+            Log.i("test","ChannelADHolder run ad ");
+
+            ArrayList<AdSize> sizeArray = new ArrayList<>();
+            // The size string is turned into AdSize values by ADUtil, and every
+            // one of them is passed to the ad view.
+            List<AdSize> adSizes = adUtil.getAdSizeByString(ulAds.getSize());
+
+            sizeArray.addAll(adSizes);
+
+            // Only one view is requested per position at a time; it stays pending until it loads
+            // or fails.
+            final PublisherAdView ad_view = adUtil.initPublisherAdView(mContext, ulAds.getAdUnitPath(), sizeArray, new HashMap<>(), new HashMap<>());
+            pendingAdViewMap.put(position, ad_view);
+            adViewSourceMap.put(position, ulAds);
+            ad_view.setAdListener(new AdListener(){
+
+                // Runs later than the bind, so position is the value captured when this listener
+                // was made; the holder showing that position is looked up when the ad loads.
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A view that a rebuild or a release has dropped is ignored.
+                    if (pendingAdViewMap.get(position)!=ad_view&&adViewMap.get(position)!=ad_view){
+                        return;
+                    }
+                    if (pendingAdViewMap.get(position)==ad_view){
+                        pendingAdViewMap.remove(position);
+                    }
+                    // Scale the ad up to screen width, cache it and put it into the bound holder
+                    AdSize adSize = ad_view.getAdSize();
+
+                    int width = adSize.getWidthInPixels(mContext);
+                    int height = adSize.getHeightInPixels(mContext);
+                    // Only narrower ads are scaled up, and both axes use the same
+                    // factor. Example: a 960-pixel wide, 150-pixel high ad on a
+                    // 1080-pixel screen gets a factor of 1.125 and a 1080 by 168
+                    // pixel layout. Wider ads keep their own size.
+                    if(width<screenWidth){
+                        float scaseX = (float)screenWidth /adSize.getWidthInPixels(mContext);
+                        width = screenWidth;
+                        height = (int) (adSize.getHeightInPixels(mContext)*scaseX);
+
+                        ad_view.setScaleX(scaseX);
+                        ad_view.setScaleY(scaseX);
+
+                    }
+
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                    ad_view.setLayoutParams(params);
+                    // From here on, binding this position takes the cache branch
+                    // above.
+                    adViewMap.put(position,ad_view);
+                    // Only the holder bound to this position right now gets the view.
+                    ChannelADHolder boundHolder = boundAdHolderMap.get(position);
+                    if (boundHolder!=null){
+                        attachAdView(boundHolder, ad_view);
+                    }
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Frees the slot, so the next bind of this position requests again.
+                    if (pendingAdViewMap.get(position)==ad_view){
+                        pendingAdViewMap.remove(position);
+                        adViewSourceMap.remove(position);
+                        ad_view.destroy();
+                    }
+                }
+            });
         }
     }
 
@@ -735,12 +823,13 @@
 
     /**
      * Clearing the layout frees the cached ad view from this holder, so it can be added again when
-     * its position is bound in another holder.
+     * its position is bound in another holder; the holder no longer receives ads that load later.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ChannelADHolder){
+            unbindAdHolder((ChannelADHolder) holder);
             ((ChannelADHolder) holder).ad_layout.removeAllViews();
         }
 
